The captcha step of the forgot-password screen misbehaves in several ways. If the SMS service answers that sending failed, the user gets no word of it. An error during sending leaves the countdown stuck in its pending state. A mobile that the server rejects is dropped without any message. Because the busy flag is cleared as soon as sending starts, a second tap can start a second countdown that fights the first one. The captcha flow should report these outcomes clearly and allow only one captcha request or countdown at a time. Password reset must stay usable while a countdown runs.

Today the presenter keeps one boolean, isDataProcessing, for both halves of the flow. obtainCaptcha sets it, asks isExistCanUseMobile, and on a true answer calls getCaptcha. The first thing getCaptcha does is set the flag back to false. The comment says the flag must not stay set during the SMS request and the two-minute countdown, and reset checks the same flag. That trade-off leaves the countdown with no guard. From the moment sendSms starts until the last tick, nothing stops obtainCaptcha from running again.

The missing guard has a visible effect. Suppose the countdown is at tick 30, so the view model shows 90. The user can trigger obtainCaptcha again, perhaps because the view binds the button to a state that is probably not locked for the whole countdown. The existence check passes and a second sendSms and interval start. The view model then receives values from two streams, 89 from the old one and 120, 119 and so on from the new one, and the shown number jumps back and forth. The same shared flag is also why the reset flag cannot simply be left set through the countdown. Keeping it set would make reset refuse to run for two minutes.

The second weakness is in the flatMap of getCaptcha. When sendSms emits false, the function returns null instead of an Observable. Depending on how the RxJava merge treats a null inner source, two things can happen. It may be skipped, so take and the lifecycle binding complete and onCompleted moves the view model from -1 to 0. Or it may surface as a NullPointerException, whose empty message the toast filter in onError swallows. In both cases the user is not told that no SMS went out. In the error case, onError never touches the countdown, so the view model stays at the pending -1 that getCaptcha set before sending. Any other send error, a timeout for example, leaves the same -1 behind.

The third weakness is in obtainCaptcha. A false answer from isExistCanUseMobile only clears the flag, with no toast and no view model message. The defaultIfEmpty(false) after the lifecycle compose also maps an empty stream to false. An empty stream is what the bindUntilEvent completion produces when the activity stops during the check. So if I simply add a message to the false branch, it would also fire for a stopped activity. That would toast a wrong "mobile not usable" while the screen goes away.

I will give each half its own state. A boolean for the existence check covers the short window between tapping and getCaptcha taking over. A Subscription, kept from the sendSms chain, covers the SMS request and the whole countdown. A small private helper, isCountingDown, reports whether that subscription exists and is still subscribed. obtainCaptcha returns early when either the check flag is set or the countdown is running. reset gets its own flag, so a countdown no longer has any bearing on it. A single flag cannot express "captcha busy but reset free", and holding the Subscription also avoids adding another boolean that every terminal path must remember to clear. The Subscription that subscribe returns is unsubscribed by the safe subscriber after onCompleted or onError. I still set the field to null in both callbacks so the state is plain to read.

All of this stays on the main thread. getCaptcha runs from the onNext of the existence check, which observes on the main thread. It clears the check flag and assigns the countdown subscription in the same call, before any callback of the new chain can arrive, because subscribeOn moves the work to io and observeOn posts the results back later. So there is no moment where both guards are off while a send is underway. The one exception is the network check inside getCaptcha. When the network is down, it returns with both guards off, which is correct, since nothing was sent.

For the failed send, the flatMap now returns Observable.error with a fixed text saying the captcha could not be sent. The error reaches the existing onError. That text is neither empty nor the re-login text, so the existing filter shows it as a toast. I write the type as Observable.<Long>error so inference does not depend on the compiler version. I also test the Boolean against null before unboxing, in the same way as the existence answer. onError now also sets the countdown to 0, which takes the view model out of -1 for every error, not just the refused send. onCompleted already set 0, and it still does. Its comment now also names the activity stopping as a reason, because bindUntilEvent completes the stream in that case too.

For the existence check, I drop defaultIfEmpty and switch from the pair of Action1 to a full Subscriber. onNext handles a real answer. On true, it calls getCaptcha as before. On false, it clears the check flag and shows the new "mobile not usable" text as a toast and as the view model message, following the way the error handler reports. onCompleted only clears the check flag. After a true answer getCaptcha has already cleared it, after a false one onNext has, and after an empty stream nothing else would. That keeps the stopped-activity case silent, as it is today. onError keeps its toast and message and clears the check flag.

Take the example of a mobile the server rejects. Today, false arrives, the flag drops, and the screen does nothing. Under the new lines, false arrives, the toast and message appear, and a new tap is accepted at once. Now take sendSms answering false. Today the user sees either a jump to 0 or a frozen pending state, and no text. Under the new lines, the toast says the captcha was not sent, the countdown goes to 0, the subscription field is cleared, and obtainCaptcha works again on the next tap.

reset itself keeps its order. The network is checked first and its own flag second, exactly as its comment says. Success posts TAG_RESET_SUCCESS on RxBus with the server's boolean as before, and errors still show and store the message. Only the flag it reads and clears changes, and the javadoc now calls it the reset flag. The activity calls reset with the mobile, captcha and password in its own order. The signature and the values passed on stay as they are, so that call still compiles and sends what it sends today.

The file header claims that a shared busy flag guards both requests, which will no longer be true. I rewrite that sentence to describe the separate captcha guard and reset flag. The javadoc on obtainCaptcha and getCaptcha also needs updating for the new guards and for the reported false answer. The field javadoc for the old flag goes away together with the field. The two new texts become private constants, so the toast and the view model message cannot drift apart. I add an import for rx.Subscription. Subscriber, Action1 and Func1 are all still used.

Some edge cases remain. With the activity stopped mid-countdown, the lifecycle binding completes the stream and onCompleted sets 0 and clears the field, so after a restart a new request is allowed. If the activity stops during the existence check, onCompleted clears the check flag and no message appears. The last tick still gives 2*60 - 120 = 0 before onCompleted writes 0 again, unchanged. A null answer from the existence check is now treated as false, with a message, instead of failing on unboxing.

A test should pin down several behaviours. A second obtainCaptcha while the countdown subscription is live starts no second sendSms. reset proceeds while a countdown runs. A false from sendSms produces the failure toast and a final countdown of 0. A false from isExistCanUseMobile sets the not-usable message. An empty existence stream sets no message and leaves obtainCaptcha usable again.

@@ -3,8 +3,9 @@
  * and counts down, then submits the password reset. Each network call runs on an io thread,
  * delivers to the main thread, and is unsubscribed when the activity stops. The view model
  * receives countdown values and error messages, and the reset result is posted on RxBus under
- * TAG_RESET_SUCCESS. A shared busy flag keeps a captcha request and a reset from being started
- * twice while one is in flight.
+ * TAG_RESET_SUCCESS. The captcha side is guarded by its own check flag and by the running
+ * countdown, so no second captcha request starts while one is checked, sent or counted down. The
+ * reset has a separate flag, so it stays usable during a countdown.
  */
 package com.dralero.chpz.huo.modules.account.presenter;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,11 +36,28 @@
     private final AppActivity activity;
     private final ForgotPasswordViewModel viewModel;
 
-    /**
-     * Busy flag shared by obtainCaptcha, getCaptcha and reset. Every success and error path sets
-     * it back to false so that a later request is not blocked.
-     */
-    private boolean isDataProcessing = false;
+    private static final String MOBILE_NOT_USABLE_MESSAGE = "该手机号不可用，请确认后重试！";
+    private static final String SMS_FAILED_MESSAGE = "验证码发送失败，请稍后重试！";
+
+    /**
+     * Set while the existence check of obtainCaptcha is in flight. getCaptcha clears it once the
+     * check has come back and the SMS request takes over, and every other end of the check
+     * clears it too.
+     */
+    private boolean isCaptchaChecking = false;
+
+    /**
+     * Set while a reset request is in flight, and cleared on its success and error paths. It is
+     * kept apart from the captcha state so a running countdown does not block a reset.
+     */
+    private boolean isResetProcessing = false;
+
+    /**
+     * The SMS request and its countdown. It stays subscribed from the moment the SMS is requested
+     * until the last tick, an error, or the activity stopping, and while it does obtainCaptcha is
+     * ignored.
+     */
+    private Subscription countdownSubscription;
 
     public ForgotPasswordPresenter(AppActivity activity, ForgotPasswordViewModel viewModel) {
         this.activity = activity;
@@ -46,64 +65,76 @@
     }
 
     /**
-     * Ignored while a request is in flight. When the network is reachable, it first asks the
-     * server whether the mobile can be used, and only a true answer goes on to getCaptcha.
+     * Ignored while an existence check, an SMS request or a countdown is running. When the network
+     * is reachable, it first asks the server whether the mobile can be used, and only a true
+     * answer goes on to getCaptcha. A false answer is shown and stored as a message; an empty
+     * answer, as when the activity stops first, just ends the check.
      */
     public void obtainCaptcha(final String mobile) {
-        if(isDataProcessing) return;
+        if(isCaptchaChecking || isCountingDown()) return;
 
         if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
 
-        isDataProcessing = true;
+        isCaptchaChecking = true;
 
         UserServiceProxy.create().isExistCanUseMobile(mobile)
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isExist) {
-                        if (isExist) {
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Also reached with no answer at all; after an answer the flag is
+                        // already clear.
+                        isCaptchaChecking = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        isCaptchaChecking = false;
+                        ToastUtils.showShort(throwable.getMessage());
+                        viewModel.setMessage(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Boolean isExist) {
+                        if (isExist != null && isExist) {
                             getCaptcha(mobile);
                         } else {
-                            isDataProcessing = false;
+                            isCaptchaChecking = false;
+                            ToastUtils.showShort(MOBILE_NOT_USABLE_MESSAGE);
+                            viewModel.setMessage(MOBILE_NOT_USABLE_MESSAGE);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        isDataProcessing = false;
-                        ToastUtils.showShort(throwable.getMessage());
-                        viewModel.setMessage(throwable.getMessage());
-                    }
                 });
     }
     /**
-     * Clears the busy flag before sending, so the flag does not stay set during the SMS request or
-     * the countdown. The network is checked again here because this runs later, after the
-     * existence check has returned.
+     * Clears the check flag once the existence check has returned. From here on the countdown
+     * subscription keeps obtainCaptcha away for the whole SMS request and countdown, while reset
+     * stays free. The network is checked again here because this runs later, after the existence
+     * check has returned.
      */
     private void getCaptcha(String mobile){
-        isDataProcessing = false;
+        isCaptchaChecking = false;
         if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
         // -1 puts the view model in a pending state before the first countdown tick arrives.
         viewModel.setCountdown(-1);
-        SmsServiceProxy.create().sendSms(mobile)
+        countdownSubscription = SmsServiceProxy.create().sendSms(mobile)
                 .flatMap(new Func1<Boolean, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Boolean isSuccess) {
-                        if (isSuccess) {
+                        if (isSuccess != null && isSuccess) {
 
                             return Observable.interval(1, TimeUnit.SECONDS);
                         }
-                        return null;
+                        // A refused send ends the stream with a message the user can read.
+                        return Observable.<Long>error(new Exception(SMS_FAILED_MESSAGE));
                     }
                 })
                 .take(2*60 + 1)
@@ -113,14 +144,17 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        isDataProcessing = false;
-                        // Zero marks the end of the countdown once all ticks are consumed.
+                        countdownSubscription = null;
+                        // Zero marks the end of the countdown once all ticks are consumed, or once
+                        // the activity stops.
                         viewModel.setCountdown(0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        isDataProcessing = false;
+                        countdownSubscription = null;
+                        // Leave the pending -1 state so a new captcha can be asked for.
+                        viewModel.setCountdown(0);
                         // Empty messages and the one fixed re-login message are not shown as a
                         // toast. Every other error text is.
                         if (!TextUtils.isEmpty(throwable.getMessage()) && !throwable.getMessage().equals("请重新登录")) {
@@ -138,18 +172,19 @@
     }
 
     /**
-     * The network is checked before the busy flag, so the connection warning appears even while a
-     * request is already running. On success, the server's boolean is posted on the bus for the
-     * screen to act on, and on error the message is shown and stored.
+     * The network is checked before the reset flag, so the connection warning appears even while a
+     * reset is already running. A captcha request or countdown does not hold it back. On success,
+     * the server's boolean is posted on the bus for the screen to act on, and on error the message
+     * is shown and stored.
      */
     public void reset(final String userName, final String password, final String captcha) {
         if(!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())){
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
-        if(isDataProcessing) return;
-
-        isDataProcessing = true;
+        if(isResetProcessing) return;
+
+        isResetProcessing = true;
 
         UserServiceProxy.create().resetPassword(userName, password, captcha)
                 .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
@@ -158,18 +193,25 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
-                        isDataProcessing = false;
+                        isResetProcessing = false;
                         RxBus.get().post("TAG_RESET_SUCCESS", success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
-                        isDataProcessing = false;
+                        isResetProcessing = false;
                         viewModel.setMessage(throwable.getMessage());
                     }
                 });
     }
-    
+
+    /**
+     * True from the moment an SMS is requested until its countdown ends, fails or is stopped with
+     * the activity.
+     */
+    private boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
 
 }
